When the remote service refuses an abnormal-login log query because the query itself is malformed (HTTP 400 or 422), the fallback answers with the same empty object it gives during an outage. A caller with a bad date or filter cannot tell its mistake from an unavailable service and may show a blank result. For all six operations, such a refusal should reach the caller as a failure that still carries the original error. Every other failure, and a missing cause, should keep giving a fresh empty object, and the stack trace should still be printed.

Every method of the fallback client does the same thing today: if a cause was supplied it prints the stack trace, then it returns a new `JSONObject`. The type of the failure never matters. A timeout, an open circuit and a refused request all end as an object with no keys, and only the printed trace on the server side tells them apart.

That is sensible when the remote side is down, because the caller can do nothing about it. It is wrong when the remote side is up and has answered that the request makes no sense. `countAbnormalAuthnLog` and `statAbnormalAuthnLogByAbnormalType` take their dates as plain strings, so a malformed value can easily travel all the way to the remote service. The other four methods take request objects, which can carry bad values just as well. In each case the caller made the mistake and is the one party that could correct it, yet it is handed something that reads as "no data".

Take `countAbnormalAuthnLog("2020-13-45", "2020-01-31")`, and suppose the remote service answers 400. Under the present lines the cause is a `FeignException` whose `status()` is 400; it is printed, and the caller gets a `JSONObject` of size 0. Under the new lines it is printed in the same way and then thrown again, so no empty object comes back. If the same call with valid dates meets a 503, both versions print the trace and return an object of size 0.

The status is the only dependable signal, and `FeignException` exposes it directly, from the library that already supplies `FallbackFactory`. I limit the check to 400 and 422, because those two say that the content of the request is at fault. Treating the whole 4xx range this way is tempting, but 408 and 429 are temporary conditions and 404 may only mean that the endpoint is not deployed, so degrading to an empty object still suits them. The access-related codes are not about a malformed query either, and they keep their present result.

I considered putting an error key into the returned object instead. That would invent a response shape which no caller knows to look for, and it might clash with a key the remote service really uses. A caller that ignored it would still show a blank result. Rethrowing needs no new convention, and the original exception keeps its status and message. I could also test the cause at the top of `create`, before the anonymous client is built, but then merely building a fallback could fail. I prefer that `create` always hands back a client and that the operation being called is what fails.

Since all six methods need the same decision, I put it in one private static method, `fallbackResult`, and let each of them return its result. Six copies of a status check would sooner or later drift apart. The printing moves there along with its null check, and so does the creation of the `JSONObject`, which still happens once per call, so a caller that writes into one result does not affect another. With a null cause the `instanceof` test is false, and the empty object is returned as before.

The visible difference for callers is that a refused query now ends in an exception where it used to end in an empty object. Hystrix probably does not pass the rethrown exception on as it is: when a fallback itself fails, it raises its own runtime exception with the original failure as the cause. Code above the client that wants to turn this into a clean message should therefore look at the cause. Whether the callers already translate such exceptions still has to be checked, as does whether the remote service really answers malformed dates with 400 or 422. If a custom error decoder replaces `FeignException` with some other type, the new check does not match and the result stays empty, which is no worse than today.

The comment at the top of the file promises an object with no keys rather than an exception, and that is no longer the whole truth, so it has to name the two statuses. The Feign client refers to this factory by class through its `fallbackFactory` setting; the class name, the lack of constructor arguments and the signature of `create` all stay as they are, so that reference keeps working.

A test should call each of the six methods on a client created with a 400 failure and expect that same exception instance, then repeat this with 422. It should also pin down the other side: a 503, a 404, a plain `RuntimeException` and a null cause each give an empty object, and two successive calls on one client return two distinct instances. The cases at 404 and 503 matter most, since they stop the check from quietly widening later.

@@ -2,7 +2,9 @@
  * Builds the substitute client that is used when a call through AbnormalAuthnLogRemoteFeignClient
  * fails. Every method of the returned object prints the failure's stack trace, if one was passed
  * in, and returns a new empty JSONObject. Callers therefore receive an object with no keys rather
- * than an exception.
+ * than an exception. The one case treated differently is a query that the remote service refuses as
+ * malformed (HTTP 400 or 422): that failure is thrown again, because an empty object would hide the
+ * caller's own mistake.
  */
 package com.mirario.institute.authx.service.bff.remote.cas.server.sa.api.log.abnormalAuthnLog.fallback;
 
@@ -12,6 +14,7 @@
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.AbnormalAuthnLogGraphTypeQueryRequest;
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.AbnormalAuthnLogQueryRequest;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.springframework.stereotype.Component;
@@ -23,6 +26,28 @@
 @Component
 public class AbnormalAuthnLogRemoteFallbackFactory implements FallbackFactory<AbnormalAuthnLogRemoteFeignClient> {
 
+    private static final int BAD_REQUEST = 400;
+    private static final int UNPROCESSABLE_ENTITY = 422;
+
+    private static JSONObject fallbackResult(Throwable cause) {
+        // The null check keeps the fallback from throwing a NullPointerException when no
+        // cause is supplied.
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // Only these two statuses blame the query itself. Other failures are not the caller's to
+        // correct and still end in an empty object.
+        if (cause instanceof FeignException) {
+            int status = ((FeignException) cause).status();
+            if (status == BAD_REQUEST || status == UNPROCESSABLE_ENTITY) {
+                throw (FeignException) cause;
+            }
+        }
+        // A new instance is returned on every call, so a caller that writes into the
+        // result cannot change what later fallback calls return.
+        return new JSONObject();
+    }
+
     @Override
     public AbnormalAuthnLogRemoteFeignClient create(final Throwable cause) {
         // Each call to create returns a fresh anonymous implementation that captures the given
@@ -31,54 +56,32 @@
 
             @Override
             public JSONObject findTimePageByQuery(AbnormalAuthnLogAccountTimeQueryRequest abnormalAuthnLogAccountTimeQueryRequest) {
-                // The null check keeps the fallback from throwing a NullPointerException when no
-                // cause is supplied.
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                // A new instance is returned on every call, so a caller that writes into the
-                // result cannot change what later fallback calls return.
-                return new JSONObject();
+                return fallbackResult(cause);
             }
 
             @Override
             public JSONObject findTimePageByQueryGraphType(AbnormalAuthnLogGraphTypeQueryRequest abnormalAuthnLogGraphTypeQueryRequest) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult(cause);
             }
 
             @Override
             public JSONObject countAbnormalAuthnLog(String beginDate, String endDate) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult(cause);
             }
 
             @Override
             public JSONObject statAbnormalAuthnLogByAbnormalType(String beginDate, String endDate) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult(cause);
             }
 
             @Override
             public JSONObject queryAbnormalAuthnLogPerAccount(AbnormalAuthnLogQueryRequest request) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult(cause);
             }
 
             @Override
             public JSONObject queryAbnormalAuthnLog(AbnormalAuthnLogQueryRequest request) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult(cause);
             }
         };
     }
